The blue demon stands completely frozen whenever it is not walking. The animation code only reacts to walking speed and look direction, and ignores the entity's age entirely. A huge idle demon with rigid arms and a locked head looks like a statue. I want a gentle idle motion: the arms drift slightly in and out and forward and back, and the head nods a little. It should fade out while the demon walks, so the walk cycle stays as it is today. It must be possible to switch it off and get the current still pose back.

Today func_225597_a_ assigns the x rotation of lefthand, righthand, leftleg and rightleg from cosines of limbSwing, scaled by limbSwingAmount. It also sets the head's yaw and pitch by dividing netHeadYaw and headPitch by 57.295776. The ageInTicks parameter arrives on every call and is never read. When the demon stands still, limbSwingAmount is 0, so every limb x rotation is exactly 0. The head moves only when the entity turns to look at something. Nothing in the model changes over time on its own, and that is the whole cause of the frozen look.

The natural source for an idle motion is ageInTicks, which keeps counting whether or not the entity moves. I will derive two slow oscillations from it. The first is a z tilt of the arms, from cos(ageInTicks * 0.09). The second is an x sway, from sin(ageInTicks * 0.067). The two speeds differ, so the combined path does not repeat in an obvious short loop. The amplitude is 0.05 radians, and the head gets a smaller nod of 0.03 radians on its pitch, in step with the arm x sway. I will keep these four numbers as private static final constants next to the field declarations. That way the tuning sits in one place and the body reads as intent rather than magic numbers.

For the z tilt I use cos(...) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, which runs from 0 to 0.1 and never changes sign. The arms open and close slightly rather than crossing through the rest pose. The right arm gets +swayZ and the left arm gets -swayZ. The x sway is added to the right arm and subtracted from the left. The two arms therefore move in mirror image, and the symmetry that the constructor comments ask for still holds.

The idle motion must not fight the walk cycle, so it is scaled by a weight. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. A demon standing still gets the full sway. At full walking speed the weight is 0, and the arm and head angles are exactly today's values. For the clamp I use Math.min and Math.max from the standard library rather than a MathHelper helper the file does not already call. The rest of the idle math uses MathHelper's cosine, which the file already uses, and its sine companion.

An alternative would be to add the sway with += onto the existing rotations. The file's own setup makes that dangerous for z. Nothing else writes field_78808_h of the arms, so += would accumulate frame after frame and the arms would drift without bound. I therefore assign z with = every call, just as the x rotations are already assigned. When the weight is 0 the z tilt goes back to exactly 0. That also matters when the option is turned off at runtime, because no stale tilt from an earlier frame survives.

The option itself is a boolean held by the model. The existing no-argument constructor must keep compiling, since the renderer factory calls it. I turn the existing constructor into one that takes the flag. A new no-argument constructor delegates to it with true, because the point of the request is that the demon stops looking frozen by default. A setter and getter let the flag change after construction. The check sits in one private helper, idleWeight, which returns 0 when the flag is off. The whole animation then turns off through the same multiplication that fades it during walking, with no separate branch in the animation body.

The renderer factory will pass true explicitly instead of relying on the default. A reader of the registration then sees that the idle sway is on and where to turn it off. I extend the comment there to say what the argument does. The shadow radius and the texture lookup stay as they are.

Several comments become false and must be mended. The javadoc of func_225597_a_ says it overwrites only the x rotation of arms and legs plus the head's y and x. Now it also writes the arms' z rotation, and ageInTicks now has a use. The comment above the arm lines claims all four limbs return to 0 when limbSwingAmount is 0. That stays true for the legs but no longer for the arms, so the comment will say that the walk swing is 0 and that the idle sway still moves the arms. The comment on the head in the constructor says its children turn with it when yaw and pitch are set. I will add that the idle nod rides on that pitch too.

Take an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with x 0 and z 0, and the head pitch equals headPitch / 57.295776. Under the new lines the weight is 1 and swayZ is (1 * 0.05 + 0.05) * 1 = 0.1. swayX is sin(0) * 0.05 = 0. So lefthand z becomes -0.1 and righthand z becomes 0.1, and the x values and head nod stay at 0. At ageInTicks 35 with the same other inputs, 35 * 0.09 is about 3.15, close to PI, so cos is about -1 and swayZ falls to about 0. Meanwhile 35 * 0.067 is about 2.345, with a sine of about 0.715. swayX is then about 0.036, so lefthand x is about -0.036 and righthand x about +0.036. The head pitch gains about 0.021 radians.

Now take limbSwingAmount 1, a demon at full walking speed. The weight is 0, swayZ and swayX are 0, and both arms' z is 0. The x rotations are the same cosines of limbSwing times 1 as today, and the head pitch is just headPitch / 57.295776. The walk cycle is unchanged. At limbSwingAmount 0.5 the sway is at half strength, so starting and stopping blends smoothly instead of snapping between two motions.

On edge cases: ageInTicks includes the partial tick, so the sway is smooth between ticks rather than stepping. A limbSwingAmount outside the range 0 to 1 is clamped in idleWeight, so the weight can never go negative or above 1 and flip the sway. With the flag off the weight is always 0. The model then writes x exactly as before and writes 0 into the arms' z, which matches the untouched z of today. The legs and the chest are not touched by the idle motion at all.

A test should pin down three things. First, with idle animation off, the arm and head angles equal today's formulas for any inputs, and the arms' z is 0. Second, with limbSwingAmount at 1 or above, the result is also identical to today regardless of ageInTicks. Third, with limbSwingAmount 0 and ageInTicks 0, lefthand z is -0.1 and righthand z is 0.1. It would also be worth checking that calling the method twice with the same arguments gives the same z. That guards against the accumulation mistake.

Nothing outside the model is affected. The handler is still registered with the mod event bus as a new BlueDemonRenderer.ModelRegisterHandler, and the names and signatures other code might rely on stay intact.

@@ -23,9 +23,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer built by this factory gets its own new Modelbluedemon. The 2f is the
-			// shadow radius passed to MobRenderer.
+			// shadow radius passed to MobRenderer. The true turns on the idle sway, so a demon that
+			// stands still keeps moving its arms and head slightly; pass false for a frozen pose.
 			RenderingRegistry.registerEntityRenderingHandler(BlueDemonEntity.entity, renderManager -> new MobRenderer(renderManager,
-					new BlueDemonRenderer.Modelbluedemon(), 2f) {
+					new BlueDemonRenderer.Modelbluedemon(true), 2f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// A new ResourceLocation is built on every call. The path must match the
@@ -64,7 +65,34 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * Radians per tick of the idle sway. The z tilt and the x sway use different speeds so the
+		 * arms do not repeat the same path in a short loop.
+		 */
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		/**
+		 * Idle amplitude of the arms in radians. The x sway goes this far either way, the z tilt
+		 * runs from 0 to twice this value.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/**
+		 * Largest idle nod of the head in radians, added to the pitch.
+		 */
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		private boolean idleAnimation;
+		/**
+		 * Builds the model with the idle sway turned on.
+		 */
 		public Modelbluedemon() {
+			this(true);
+		}
+		/**
+		 * With idleAnimation false the arms hang still and the head follows only the look angles
+		 * while the demon stands still.
+		 */
+		public Modelbluedemon(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 512;
 			field_78089_u = 512;
 
@@ -126,7 +154,8 @@
 
 			head = new ModelRenderer(this);
 			// head has no boxes of its own. All its geometry is in cube_r5 to cube_r8, which turn
-			// with it when the head's yaw and pitch are set.
+			// with it when the head's yaw and pitch are set, including the idle nod that is added
+			// to the pitch.
 			head.func_78793_a(-0.2312F, 209.2325F, -25.4502F);
 
 
@@ -252,22 +281,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * On every call this overwrites the x rotation of both arms and both legs, plus the head's
-		 * y and x rotation. None of these six parts gets a rotation in the constructor, so nothing
-		 * set there is lost.
+		 * Turns the idle sway on or off. The next call to func_225597_a_ applies it, and turning it
+		 * off also puts the arms' z tilt back to 0.
+		 */
+		public void setIdleAnimation(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+		public boolean isIdleAnimation() {
+			return idleAnimation;
+		}
+		/**
+		 * How much of the idle sway to show: 1 when standing still, falling to 0 as
+		 * limbSwingAmount reaches 1, so the walk swing is untouched at full speed. Always 0 when
+		 * the idle sway is off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleAnimation)
+				return 0.0F;
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+		/**
+		 * On every call this overwrites the x and z rotation of both arms, the x rotation of both
+		 * legs, plus the head's y and x rotation. None of these six parts gets a rotation in the
+		 * constructor, so nothing set there is lost. ageInTicks drives the idle sway of the arms
+		 * and the idle nod of the head.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Arms follow cos(limbSwing * 0.6662). The right arm adds PI, which flips the sign, so
-			// the arms swing opposite each other. With limbSwingAmount 0, all four limbs return to
-			// 0.
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// the arms swing opposite each other. With limbSwingAmount 0 the walk swing of all four
+			// limbs is 0, the legs return to 0 and only the idle sway moves the arms.
+			//
+			// The idle sway is scaled by idle: full strength when standing still, fading out as
+			// limbSwingAmount reaches 1, and 0 when the idle sway is off. The z tilt runs from 0
+			// to twice IDLE_ARM_SWAY and never changes sign. The two arms get opposite signs in x
+			// and z so they move in mirror image.
+			float idle = idleWeight(limbSwingAmount);
+			float swayZ = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+			float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_ARM_SWAY * idle;
+			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swayX;
+			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayX;
+			// z is assigned, never added to, so the tilt cannot build up from frame to frame, and
+			// with idle at 0 it goes back to 0.
+			this.lefthand.field_78808_h = -swayZ;
+			this.righthand.field_78808_h = swayZ;
 			// Legs swing at frequency 1 rather than 0.6662. The -1 here and the +1 on rightleg
 			// keep the two legs in opposite phase.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about 1.5708.
+			// 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about 1.5708. The idle
+			// nod rides on the pitch, in step with the arms' x sway.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			this.head.field_78795_f = headPitch / 57.295776f;
+			this.head.field_78795_f = headPitch / 57.295776f + MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_HEAD_NOD * idle;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
 	}
